In a private conversation, the time of a message goes to the wrong side of the row. A message from the partner shows the left group but puts its time in the label named for the right side, and a message from the current user does the reverse. The label belonging to the side on screen is never filled for its own message, so it can be empty or keep the time of an earlier message after scrolling. Every row, received or sent, should show the time of its own message, in the same relative format as now.

The two branches of convert write the time to different labels, and the pairing looks crossed. When the sender index differs from the current user's, the row makes leftGroup visible, sets rightGroup to GONE, and then puts the formatted time into rightTimeText. When the message is the user's own, the row makes rightGroup visible and puts the time into timeText. The neighbouring fields follow the opposite convention: avatarView and levelIcon are filled for the left side, rightAvatarView and rightLevelIcon for the right.

By that naming, rightTimeText most likely belongs to rightGroup and timeText to leftGroup, which means each branch fills a label the reader is not looking at. I infer this from the names, and the layout should be checked to confirm it. What does not depend on the layout is that each bind touches only one of the two labels and leaves the other with whatever an earlier bind put there. In a list that recycles rows, that leftover can be another message's time.

Take a current user with index 42 and a message from index 7. Today leftGroup is shown, the time goes into rightTimeText, and timeText is not touched. If the row previously held one of the user's own messages, timeText still carries that older message's time, and a left side containing timeText displays it beside the partner's words. On a fresh row timeText has only what the layout gives it. With the new code both labels receive the time of the message from 7, so the visible side is right either way.

The mirror case is a message from index 42 itself. Today it writes timeText and leaves rightTimeText alone, so a right side containing rightTimeText shows nothing of this message, or the time of a partner's message bound there earlier. Afterwards both labels hold the time of this message, and nothing from the previous bind survives in either of them.

The obvious alternative is to swap the two field names between the branches. It is the smallest fix, but it stakes everything on the names matching the layout. The content label of the sent side is plainly called contentText, with no right prefix, so the prefix is not applied consistently, and a swap based on a wrong guess would break rows that display properly. A row has only one time, so writing it to both labels is correct whichever group each one sits in, and it also removes the stale value, which a swap would leave in the unused label.

I want the write to happen once, before the side is chosen, rather than twice in each branch. A small private method, bindTime, formats the time through the same DateUtils.formatRelativeTime call with the same context and sets both labels. The two branch-specific writes then go away, leaving the branches to deal only with what really differs between the sides. The opening comment of the class should mention this too, since a reader would otherwise wonder why a hidden label is being filled.

One thing to consider is whether both labels could be on screen together. That would need a label to sit outside its group. The lines that choose the side only change the visibility of the groups, so such a row would already show two times after recycling, with one of them possibly wrong. I think this arrangement is improbable, but the same look at the layout settles it. The format of the time, the choice of side and the content of the message keep their present handling. ChatActivity builds the adapter from itself, its chats and the chat user, and that constructor call needs no change.

A test should bind one row twice with messages of different times, first a received one and then a sent one, and check after each bind that both timeText and rightTimeText carry the formatted time of the message just bound. The reverse order deserves the same check. A check of the visible label alone on a fresh row would miss the leftover value, so the reuse of the row is the part to pin down.

@@ -2,7 +2,9 @@
  * Binds one private conversation. Each Chat row is shown either in the left group, with the
  * partner's photo and level from the RoomUser passed in, or in the right group, with the logged-in
  * user's head and level from AppHolder. The side is decided per row by comparing the sender index
- * with the current user's index.
+ * with the current user's index. The time of the message does not depend on the side: it is written
+ * to the time labels of both groups on every bind, so the visible group always shows the time of
+ * its own row.
  */
 package com.tg.live.ui.adapter;
 
@@ -38,13 +40,13 @@
     @Override
     protected void convert(ChatMessageBinding binding, Chat item, int position) {
         UserInfo userInfo = AppHolder.getInstance().getUserInfo();
+        bindTime(binding, item);
         // Every message not sent by the current user is drawn as coming from roomUser, whatever
         // its sender index.
         if (item.getFromUserIdx() != userInfo.getIdx()) {
             binding.leftGroup.setVisibility(View.VISIBLE);
             binding.rightGroup.setVisibility(View.GONE);
             binding.avatarView.setImage(roomUser.getPhoto());
-            binding.rightTimeText.setText(DateUtils.formatRelativeTime(context, item.getTime()));
             binding.levelIcon.setImageResource(LevelUtils.getLevelDrawable(roomUser.getLevel(), roomUser.getSex()));
             // Removes the views an earlier bind of this recycled row added before showChat adds
             // new ones; mode 1 is used when the chat has a positive car ID, otherwise 0.
@@ -59,9 +61,18 @@
             binding.rightGroup.setVisibility(View.VISIBLE);
             binding.rightAvatarView.setImage(userInfo.getHeadUrl());
             binding.contentText.setText(item.getContent());
-            binding.timeText.setText(DateUtils.formatRelativeTime(context, item.getTime()));
             binding.rightLevelIcon.setImageResource(LevelUtils.getLevelDrawable(userInfo.getLevel(), userInfo.getSex()));
         }
     }
 
+    /**
+     * Writes the time of the message to the time labels of both groups. Only one group is visible,
+     * but filling both keeps a recycled row from showing the time of the message it held before.
+     */
+    private void bindTime(ChatMessageBinding binding, Chat item) {
+        CharSequence time = DateUtils.formatRelativeTime(context, item.getTime());
+        binding.timeText.setText(time);
+        binding.rightTimeText.setText(time);
+    }
+
 }
